A saved language key of "id" gets the Indonesian Locale, but when the user's language entry supplies no htmlKey its HTML language tag comes out as "en-us". The key "in" gets "id" in the same situation. Indonesian users can therefore be given English web content, depending only on which spelling is stored. The Locales and the fallback tags are listed separately, so they can disagree like this unnoticed. Make "id" yield "id", and make every supported language get a sensible fallback tag without being listed twice. All other keys must keep their present tags.

The fallback in getHtmlLanguageTag only matters when the matching LanguageBean gives no htmlKey. In that case a long when expression turns the lowercased key into a tag. It has a branch for "in", which returns "id", but none for "id" itself. The codeToLocale map accepts both spellings and gives Locale("in") for each, so the two lists disagree about which Indonesian keys are supported.

The else branch hides this disagreement. It returns "en-us" for anything the when expression does not list, so a missing language looks exactly like English. Nothing throws, and a caller cannot tell that the key was unknown. Callers put the tag into web addresses, request parameters and a notification topic name, so a wrong tag probably means English content for an Indonesian user.

Adding one "id" branch would fix the symptom, but it would leave the cause in place. Whoever adds a language to codeToLocale would still have to remember a second list further down, and forgetting it would again produce "en-us" silently. I want an entry in codeToLocale to be enough for the ordinary case.

Most branches of the when expression return the key they match, for example "th", "sv" and "fa". Only a few carry information: the regional tags such as "ko-kr" and "ja-jp", the move from "in" to "id", the move from "aa" to "ar", and the two Chinese keys that both become "zh-tw". I therefore keep just those exceptions in a small map, codeToHtmlTag, and let any other key found in codeToLocale serve as its own tag. A key found in neither map still gets "en-us".

One alternative is to hold the Locale and the tag together in a single record per language. That would also prevent the lists from drifting, but it means rewriting every Locale entry only to repeat the key as the tag for most of them. Another is to derive the tag from the Locale itself. The present values rule that out: "ar" maps to Locale("aa"), so the language code of that Locale would give "aa" where callers get "ar" today. Indonesian has a similar problem, because the language code reported for Locale("in") can depend on the Java version. The key is the more reliable source.

The order of the checks matters. The exceptions have to be consulted before codeToLocale, because "in" is a key in both maps. If codeToLocale came first, "in" would be returned unchanged and a key that works today would break. The same applies to "zh", which would become a plain "zh" instead of "zh-tw". With the exceptions first, both keep their present tags.

Take the saved key "id" with no htmlKey available. Under the present lines no branch matches it, so the else branch returns "en-us". Under the new lines codeToHtmlTag has no entry for "id", codeToLocale does contain it, and the result is "id". For the saved key "HK", the present lines lowercase it to "hk" and return "zh-tw". The new lines lowercase it in the same way and find "zh-tw" in codeToHtmlTag, so that result does not move.

A few edge cases need care. A null key returns "en-us" today through the else branch, and the early return on a null key now gives the same answer. "aa" is an accepted key in the when expression and has to survive, so it gets its own entry in codeToHtmlTag that leads to "ar". Upper-case input such as "ID" now gives "id" as well, since the lowercasing happens before either lookup. The htmlKey check comes first and is left alone, so a tag supplied by the LanguageBean still wins over all of this.

Using codeToLocale as the list of supported keys gives it a second role, and that needs to be written down. Its comment should say that a key doubles as the fallback tag, and that a language whose tag differs needs an entry in codeToHtmlTag too. The entry for "ar" deserves a remark as well, because its Locale("aa") could otherwise suggest that the tag changes. The description at the top speaks of a fixed table, which would no longer be accurate, so it has to change too.

Callers will notice exactly one difference, which is the tag for "id". Some of them branch on the returned tag, for instance when choosing an exchange rate or a currency key. Those will now treat "id" as they already treat "in", and I consider that the desired result. It still has to be checked whether any of them relied on the English default for that key, though "in" already produces the same tag, so this is unlikely. The function's name and return type stay as they are.

A test should pin the tag for every key the when expression accepts today, with no htmlKey available, and compare it with the value written in that branch. This matters most for the branches that return their own key, such as "ru", "tr", "it" and "uk", because they now depend on being present in codeToLocale. It should also cover "id" and "ID" giving "id", "aa" giving "ar", and both null and an unknown key giving "en-us". One more case should supply an htmlKey and confirm that it takes precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's stored language keys to Java Locales and to the language tags used for HTML
  * content. getHtmlLanguageTag reads the saved key from MMKV and prefers the htmlKey of the
- * matching LanguageBean in UserManager's orderedMap. If that is missing, it falls back to a fixed
- * table. The aliases at the bottom all return that same tag.
+ * matching LanguageBean in UserManager's orderedMap. If that is missing, it falls back to the tag
+ * in codeToHtmlTag, or to the key itself when codeToLocale lists it. The aliases at the bottom all
+ * return that same tag.
  */
 package com.ixberel.exchange.utils
 
@@ -16,6 +17,9 @@
     /**
      * Several keys share one Locale: "id" and "in" both give Locale("in"), and "hk" and "zh" both
      * give Locale("zh").
+     *
+     * Each key also serves as the fallback HTML tag of its language. A language whose tag differs
+     * from its key needs an entry in codeToHtmlTag as well.
      */
     val codeToLocale: Map<String, Locale> =
         mapOf(
@@ -30,8 +34,8 @@
         "fr" to Locale("fr"),
         "de" to Locale("de"),
         "pt" to Locale("pt"),
-        "id" to Locale("in"),
-        "in" to Locale("in"),
+        "id" to Locale("in"), // Indonesian
+        "in" to Locale("in"), // Indonesian, older code
         "th" to Locale("th"),
         "nl" to Locale("nl"),
         "pl" to Locale("pl"),
@@ -39,12 +43,30 @@
         "sv" to Locale("sv"), // Swedish
         "ms" to Locale("ms"), // Malay
         "hi" to Locale("hi"), // Hindi
-        "ar" to Locale("aa"),    // Arabic
+        "ar" to Locale("aa"),    // Arabic, the HTML tag is still "ar"
         "bn" to Locale("bn"),    // Bengali
         "fil" to Locale("fil"),  // Filipino
         "fa" to Locale("fa"),    // Persian (Farsi)
         "hk" to Locale("zh"), // zh-tw
         "zh" to Locale("zh") //CN
+        )
+
+    private const val DEFAULT_HTML_TAG = "en-us"
+
+    /**
+     * Only the keys whose HTML tag is not the key itself. These entries win over codeToLocale.
+     */
+    private val codeToHtmlTag: Map<String, String> =
+        mapOf(
+        "en" to DEFAULT_HTML_TAG,
+        "ko" to "ko-kr",
+        "ja" to "ja-jp",
+        "es" to "es-es",
+        "vi" to "vi-vn",
+        "in" to "id", // Indonesian, older code
+        "aa" to "ar", // Arabic
+        "hk" to "zh-tw",
+        "zh" to "zh-tw"
         )
 
     fun getHtmlLanguageTag(): String {
@@ -56,35 +78,10 @@
             return languageBean.htmlKey
         }
         // The key is lowercased before matching, so "EN" gives "en-us". A null or unlisted key
-        // also gives "en-us". Both "ar" and "aa" give "ar", and both "hk" and "zh" give "zh-tw".
-        when (langKey?.lowercase()) {
-            "en" -> return "en-us"
-            "ko" -> return "ko-kr"
-            "ja" -> return "ja-jp"
-            "es" -> return "es-es"
-            "vi" -> return "vi-vn"
-            "ru" -> return "ru"
-            "tr" -> return "tr"
-            "it" -> return "it"
-            "fr" -> return "fr"
-            "de" -> return "de"
-            "pt" -> return "pt"
-            "in" -> return "id"
-            "th" -> return "th"
-            "nl" -> return "nl"
-            "pl" -> return "pl"
-            "uk" -> return "uk"
-            "sv" -> return "sv" // Swedish
-            "ms" -> return "ms" // Malay
-            "hi" -> return "hi" // Hindi
-            "ar", "aa" -> return "ar"    // Arabic
-            "bn" -> return "bn"    // Bengali
-            "fil" -> return "fil"  // Filipino
-            "fa" -> return "fa"
-            "hk" -> return "zh-tw" // zh-tw
-            "zh" -> return "zh-tw"
-            else -> return "en-us"
-        }
+        // also gives "en-us". codeToHtmlTag comes first, because "in" and "zh" are in both maps
+        // and must not be returned unchanged.
+        val code = langKey?.lowercase() ?: return DEFAULT_HTML_TAG
+        return codeToHtmlTag[code] ?: if (code in codeToLocale) code else DEFAULT_HTML_TAG
     }
 
     // Names the callers use.
